What a celebrations tile action button needs is spread over the tile binding: one part checks permission, one hides buttons by count, a switch picks the binder, and two near-identical methods set label, icon and listener. A new action means touching all of them, and one missed in the switch would leave a reused tile showing the previous person's button. Please bring everything about an action together and keep placement order explicit. Today's tiles must look and act the same: write-on-timeline first, then message, at most two. A hidden button should also drop the previous person's click listener.

The action buttons on a celebrations tile are decided in several steps that have to agree with one another. bindItem builds a list of CELEBRATION_ACTION_BUTTONS from canViewerPost and canViewerMessage, then hides holders according to the size of that list, then calls bindActionButton for index 0 and index 1. bindActionButton switches on the value and forwards to bindMessageButton or bindPostButton, and only there do the label, the icon and the click listener appear.

The two leaf methods have the same shape: call show(), set a string, set a drawable, set a listener. They differ in three values. Both also take a profile parameter that neither of them uses, and bindActionButton carries the same parameter only to pass it along. The enum itself holds nothing; the comment inside it warns that declaration order does not control placement, which really lives in the order of two add calls inside bindItem.

This works for two actions, but it is fragile for a third. The switch has no default. If someone adds a value and an add call and forgets the case, nothing fails: the holder is neither hidden nor bound. On a fresh tile that leaves whatever the layout starts with. On a reused tile it leaves the label, icon and listener of whoever was there before, so a tap could act on the wrong person. I want that mistake to be impossible to write.

The hiding code has a related weakness. It spells out the empty case and the one-button case by hand and relies on the later binding calls for everything else. It is correct for two holders, but the reader has to combine four separate conditions to see that each holder is always either shown or hidden. A single pass over the holders says this directly.

There is also a small leftover. When a holder is hidden, only hide() is called, so the click listener from the earlier bind stays attached to its button. That listener is created by the helper from the earlier item, so it probably keeps that item reachable for as long as the tile is hidden or idle. A hidden button should not be tappable, so I do not think this misbehaves today, but an unused slot has no reason to hold on to the previous person.

My plan is to let each enum value own what makes it an action: a label resource, an icon resource, a test of whether the profile allows it, and the creation of its click listener. The last two are abstract methods on the enum, so the compiler rejects a new value that leaves one out, and the constructor demands the two resources. The switch and the two near-identical methods then have nothing left to do, and one bindActionButton covers every value.

I considered keeping the switch and adding a default that throws. That would turn the silent mistake into a crash in the feed, which is louder but still found only at run time, and the permission check would still sit somewhere else. I also considered a small separate class for describing an action, but the enum already names exactly these things, so a second type beside it would only add a mapping to maintain.

Placement stays out of the enum on purpose. SEND_MESSAGE is declared first, yet the timeline button goes first on the tile. I could swap the declarations and iterate over values(), but then a harmless-looking reorder would move buttons around, and any code that uses ordinals would shift too. An explicit list, actionPlacementOrder, with WRITE_ON_TIMELINE before SEND_MESSAGE, keeps the rule visible and leaves the declaration order alone. It is an ImmutableList, which comes from the same Guava package as the Lists class used here.

The price of the explicit list is one remaining thing to remember: a value that is declared but never placed will not show. That failure is much milder than the present one, because its slot is then given to another allowed action or cleared, never left stale. I note this in the class comment, and a test can pin it down by checking that the list contains every enum value exactly once.

Take a profile with canViewerPost false and canViewerMessage true. At present the list is just SEND_MESSAGE, its size is 1, rightButton is hidden, and leftButton gets R.string.feed_celebrations_message and the message glyph. Under the new code the walk over actionPlacementOrder skips WRITE_ON_TIMELINE and keeps SEND_MESSAGE, so slot 0 is bound with the same string, glyph and listener. Slot 1 has no action, so it is hidden and its listener becomes null. The tile looks the same.

Now take a tile that first shows a person with both permissions and is then reused for someone with neither. In the present code the list is empty and both holders are hidden, but both still carry the first person's listeners. In the new code both slots go through clearActionButton, so both are hidden and both listeners are null. If the tile is later reused for someone with both permissions, bindActionButton calls show() and sets every property again, so nothing depends on what was cleared.

The limit of two comes from the holders themselves. bindActionButtons lists leftButton and rightButton, and selectActionButtons stops once it has as many actions as there are slots. With a third action in the list and all three allowed, the first two in placement order win, which is also what the present get(0) and get(1) calls would do. ImmutableList.of refuses null elements, but every path today already calls show() or hide() on both holders, so a null holder fails now as well.

For the rest of the program nothing should need to move. The enum keeps its name, its two values and their order, and bindItem keeps its signature. The controller is handed out through getInstance and added to a set of horizontal-scroll controllers, and that use is unaffected. The helper methods createMessageClickListener and createPostClickListener are called with the same item as before; their results already go to setOnClickListener, so returning them as View.OnClickListener is safe.

A test should cover the four permission combinations: both gives timeline then message, post alone gives timeline on the left, message alone gives message on the left, and neither hides both. Each case should check label and visibility for both holders. A further case should bind one view twice, first with both permissions and then with fewer, and check that the unused button has no click listener left and that the used one acts on the second item.

@@ -3,8 +3,10 @@
  * controller per context. bindHeader fills the unit's title and bindItem fills each tile from its
  * GraphQL item, while onItemsChanged sets the pager's page width. Tile views come from the nested
  * ViewType, which builds a CelebrationsFeedUnitItemView, and bindItem reads that view's
- * ViewContainer. It picks up to two action buttons from the profile's permissions and hands
- * logging and click listeners to CelebrationsControllerHelper. The card width is worked out once
+ * ViewContainer. A tile shows up to two action buttons. Each CELEBRATION_ACTION_BUTTONS value says
+ * whether the profile allows it and supplies its own label, icon and click listener, while
+ * actionPlacementOrder decides which allowed action comes first. Logging and click listeners are
+ * made by CelebrationsControllerHelper. The card width is worked out once
  * and cached in a static field that every instance shares.
  */
 package com.facebook.feed.ui.itemlistfeedunits.celebrations;
@@ -34,6 +36,7 @@
 import com.facebook.ui.recyclablepager.ViewType;
 import com.facebook.widget.CustomViewPager;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -42,6 +45,9 @@
 
 /**
  * Controller for the celebrations feed unit. Responsible for rendering.
+ *
+ * To offer another action on the tiles, add a value to CELEBRATION_ACTION_BUTTONS and give it a
+ * place in actionPlacementOrder; a value missing from that list is never shown.
  */
 @ContextScoped
 public class CelebrationsController extends HScrollFeedUnitController {
@@ -59,6 +65,15 @@
   private static volatile Object scopeKey;
 
   private static final ViewType viewType = new CelebrationsItemViewType();
+
+  /**
+   * Every action a tile can offer, most important first. The allowed actions fill the tile's
+   * buttons from left to right in this order.
+   */
+  private static final ImmutableList<CELEBRATION_ACTION_BUTTONS> actionPlacementOrder =
+      ImmutableList.of(
+          CELEBRATION_ACTION_BUTTONS.WRITE_ON_TIMELINE,
+          CELEBRATION_ACTION_BUTTONS.SEND_MESSAGE);
 
   private final FeedImageLoader feedImageLoader;
   private final QuickExperimentController quickExperimentController;
@@ -204,76 +219,71 @@
     // Logging
     helper.attachLogging(viewContainer.profileContainer, celebrationsItem);
 
-    // Determine which of the two buttons will show
-    List<CELEBRATION_ACTION_BUTTONS> buttons = Lists.newArrayList();
-    // The order of adds decides placement: buttons.get(0) goes to the left button. If both are
-    // allowed, left is write-on-timeline and right is message. If only messaging is allowed, left
-    // is message and right is hidden.
-    if (profile.canViewerPost) {
-      buttons.add(CELEBRATION_ACTION_BUTTONS.WRITE_ON_TIMELINE);
-    }
-    if (profile.canViewerMessage) {
-      buttons.add(CELEBRATION_ACTION_BUTTONS.SEND_MESSAGE);
-    }
-
-    // Set visibility for the buttons
-    if (buttons.isEmpty()) {
-      // Buttons hidden here become visible again when a later bind reaches bindMessageButton or
-      // bindPostButton, since both call show().
-      viewContainer.leftButton.hide();
-      viewContainer.rightButton.hide();
-    } else if (buttons.size() == 1) {
-      viewContainer.rightButton.hide();
-    }
-
     // Bind the buttons
-    if (!buttons.isEmpty()) {
-      bindActionButton(buttons.get(0), viewContainer.leftButton, profile, celebrationsItem);
-    }
-    if (buttons.size() > 1) {
-      bindActionButton(buttons.get(1), viewContainer.rightButton, profile, celebrationsItem);
-    }
+    bindActionButtons(viewContainer, profile, celebrationsItem);
   }
 
   private void bindActionButton(
       final CELEBRATION_ACTION_BUTTONS buttonType,
       CelebrationsFeedUnitItemView.ActionButtonHolder buttonHolder,
-      final GraphQLCatchallNode profile,
       final GraphQLCelebrationsFeedUnitItem item) {
-
-    // Both enum values are handled, so every button in the list gets its label, icon and listener.
-    switch (buttonType) {
-      case SEND_MESSAGE:
-        bindMessageButton(buttonHolder, profile, item);
-        break;
-      case WRITE_ON_TIMELINE:
-        bindPostButton(buttonHolder, profile, item);
-        break;
-    }
-  }
-
-  private void bindMessageButton(
-      CelebrationsFeedUnitItemView.ActionButtonHolder buttonHolder,
-      GraphQLCatchallNode profile,
-      GraphQLCelebrationsFeedUnitItem item) {
 
     // show() must run because the holder may have been hidden by an earlier bindItem on this
     // reused view.
     buttonHolder.show();
-    buttonHolder.label.setText(R.string.feed_celebrations_message);
-    buttonHolder.icon.setImageResource(R.drawable.celebrations_message_glyph);
-    buttonHolder.button.setOnClickListener(helper.createMessageClickListener(item));
-  }
-
-  private void bindPostButton(
-      CelebrationsFeedUnitItemView.ActionButtonHolder buttonHolder,
+    buttonHolder.label.setText(buttonType.labelResId);
+    buttonHolder.icon.setImageResource(buttonType.iconResId);
+    buttonHolder.button.setOnClickListener(buttonType.createClickListener(helper, item));
+  }
+
+  /**
+   * Hides a button that has no action on this tile. The listener is dropped as well, so a reused
+   * view does not hold on to the item it showed before.
+   */
+  private void clearActionButton(CelebrationsFeedUnitItemView.ActionButtonHolder buttonHolder) {
+    buttonHolder.hide();
+    buttonHolder.button.setOnClickListener(null);
+  }
+
+  /**
+   * Gives each button of the tile either an allowed action or nothing. Every button is visited on
+   * every bind, so none can keep the state of the item shown before.
+   */
+  private void bindActionButtons(
+      CelebrationsFeedUnitItemView.ViewContainer viewContainer,
       GraphQLCatchallNode profile,
       GraphQLCelebrationsFeedUnitItem item) {
 
-    buttonHolder.show();
-    buttonHolder.label.setText(R.string.feed_celebrations_post);
-    buttonHolder.icon.setImageResource(R.drawable.celebrations_post_glyph);
-    buttonHolder.button.setOnClickListener(helper.createPostClickListener(item));
+    // Slots are filled from the left, so a single allowed action always uses the left button.
+    List<CelebrationsFeedUnitItemView.ActionButtonHolder> slots =
+        ImmutableList.of(viewContainer.leftButton, viewContainer.rightButton);
+    List<CELEBRATION_ACTION_BUTTONS> buttons = selectActionButtons(profile, slots.size());
+
+    for (int i = 0; i < slots.size(); i++) {
+      if (i < buttons.size()) {
+        bindActionButton(buttons.get(i), slots.get(i), item);
+      } else {
+        clearActionButton(slots.get(i));
+      }
+    }
+  }
+
+  /**
+   * Returns the actions the profile allows, in placement order and no more than slotCount of them.
+   */
+  private static List<CELEBRATION_ACTION_BUTTONS> selectActionButtons(
+      GraphQLCatchallNode profile, int slotCount) {
+
+    List<CELEBRATION_ACTION_BUTTONS> buttons = Lists.newArrayList();
+    for (CELEBRATION_ACTION_BUTTONS buttonType : actionPlacementOrder) {
+      if (buttons.size() == slotCount) {
+        break;
+      }
+      if (buttonType.isAllowed(profile)) {
+        buttons.add(buttonType);
+      }
+    }
+    return buttons;
   }
 
   @Override
@@ -293,15 +303,57 @@
   }
 
   /**
-   * Enumerates the types of buttons shown on each celebrations tile.
+   * Enumerates the types of buttons shown on each celebrations tile. Each type holds all that the
+   * binding code needs to know about it. Declaration order here does not control button placement;
+   * actionPlacementOrder does.
    */
   enum CELEBRATION_ACTION_BUTTONS {
+    SEND_MESSAGE(
+        R.string.feed_celebrations_message, R.drawable.celebrations_message_glyph) {
+      @Override
+      boolean isAllowed(GraphQLCatchallNode profile) {
+        return profile.canViewerMessage;
+      }
+
+      @Override
+      View.OnClickListener createClickListener(
+          CelebrationsControllerHelper helper, GraphQLCelebrationsFeedUnitItem item) {
+        return helper.createMessageClickListener(item);
+      }
+    },
+
+    WRITE_ON_TIMELINE(
+        R.string.feed_celebrations_post, R.drawable.celebrations_post_glyph) {
+      @Override
+      boolean isAllowed(GraphQLCatchallNode profile) {
+        return profile.canViewerPost;
+      }
+
+      @Override
+      View.OnClickListener createClickListener(
+          CelebrationsControllerHelper helper, GraphQLCelebrationsFeedUnitItem item) {
+        return helper.createPostClickListener(item);
+      }
+    };
+
+    private final int labelResId;
+    private final int iconResId;
+
+    CELEBRATION_ACTION_BUTTONS(int labelResId, int iconResId) {
+      this.labelResId = labelResId;
+      this.iconResId = iconResId;
+    }
+
     /**
-     * Declaration order here does not control button placement; the order of adds in bindItem
-     * does.
+     * Whether the viewer may take this action on the given profile.
      */
-    SEND_MESSAGE,
-    WRITE_ON_TIMELINE;
+    abstract boolean isAllowed(GraphQLCatchallNode profile);
+
+    /**
+     * Creates the listener that carries out this action for the given item.
+     */
+    abstract View.OnClickListener createClickListener(
+        CelebrationsControllerHelper helper, GraphQLCelebrationsFeedUnitItem item);
   }
 
   /**
